Check boxes can be given a fixed width so they line up in columns, but radio buttons cannot. Every radio button overload sizes the button from its caption alone. So a row of options with captions of different lengths comes out ragged, and the layout can stretch or squeeze the buttons. A caller who wants even radio columns has to dig the component back out after it is attached. Radio buttons should accept a width and keep it exactly as check boxes do, whether they join a named group or the default one, with or without events.

The check box overloads that take a width all do the same thing. They read the box's preferred size, replace its width with the given value while keeping the natural height, and then set that one Dimension as the preferred, minimum and maximum size. The comment in the first of them gives the effect: a preferred size of 90x22 with width 120 becomes 120x22 for all three sizes. Pinning all three is what stops the layout from resizing the widget.

None of the radio button overloads has a width parameter. Each one builds the RadioButton, names it, sets its selection, finds or creates the ButtonGroup, optionally adds an EventDispatcher, and attaches it. Its size is whatever the look and feel works out from the caption.

This is a real gap because the factory returns the layout for chaining, not the widget. A caller sizing a radio button today must fetch it again from the layout by its attach key and resize it by hand, which defeats the point of the factory. The file's header already says widgets are optionally fixed to a width, and that holds only for check boxes.

I want width-taking counterparts of the radio overloads that callers are most likely to need. These are the group-id form, the id-plus-caption form using the default "buttonGroup" group, and that same form with wantEvents. The caption-only overloads use the caption as the name and are the shortcut forms. A caller who cares about width will probably also supply an id, so I leave those alone.

The parameter order follows the check boxes, with width placed just before checked. That gives (layout, groupId, id, caption, width, checked), (layout, id, caption, width, checked) and (layout, id, caption, width, checked, wantEvents). I have checked these against the existing overloads. The five-argument form with an int in the fourth slot cannot be confused with (layout, id, caption, checked, wantEvents), because an int never converts to boolean. The six-argument forms differ from every existing radio signature in arity or in the type of the fourth or fifth parameter. So calls such as newRadioButton(this, id, caption, checked, wantEvents) still resolve to the overloads they reach today.

One alternative is a private helper that applies the width to any component, with the check box overloads switched over to it. That would shrink the file, but it rewrites check box code that works, and it needs a common supertype import such as JComponent. RadioButton is probably a JRadioButton subclass, since it already takes setName and setSelected and goes into a ButtonGroup, so getPreferredSize and the three size setters are probably available on it. The file repeats such blocks inline in every check box overload that takes a width. I follow that style and copy the same five lines into each new method, so the new code is obviously the same treatment as the check boxes.

Inside each new method the order matters a little. The size should be read after the caption is set, which the constructor already does, so the natural height is the caption's height. The group lookup and the attach stay exactly as in the matching existing overload. The group-id version reads layout.get(groupId), creates and stores the group with navOnly if it is missing, and attaches under the caption. The two id versions use "buttonGroup". The events version creates the EventDispatcher before joining the group, as its non-width counterpart does. The attach key stays the caption in all three. That keeps the existing quirk that two radio buttons with the same caption share a key, but it makes the width forms drop-in replacements for the plain ones.

The comment in the caption-only overload says that it and the overloads after it all join "buttonGroup". The group-id width overload goes directly after the group-id one, before that comment's method. The two id width overloads go after that comment, and both use "buttonGroup". So the comment stays true. I also extend the file header to say that radio buttons can be fixed to a width like check boxes.

For an example, take a radio button with caption "Yes" whose natural size is 40x22. Today newRadioButton(layout, "yes", "Yes", true) leaves it at 40x22, and a layout may stretch it. With newRadioButton(layout, "yes", "Yes", 120, true) its preferred, minimum and maximum sizes all become 120x22. It joins "buttonGroup" and is attached under "Yes". Given a width of 0, the same code gives 0x22 for all three sizes, just as the check box code would. I add no validation, to stay consistent.

A test should create two radio buttons through the group-id width overload with the same groupId. It should then check that they share one ButtonGroup and that only one can be selected. It should also check that each button's preferred, minimum and maximum sizes are equal, with the given width and the natural height unchanged. A further test should confirm that the wantEvents width form still attaches under the caption and joins "buttonGroup". Panel and the other containers could later get pass-through methods for these forms, but that belongs outside this class.

@@ -4,6 +4,7 @@
  * returned layout allows chained calls. Radio buttons share a ButtonGroup that the layout holds
  * under a group id or under "buttonGroup". The group is created and stored with navOnly on first
  * use, so buttons added through the same layout with the same key are mutually exclusive.
+ * Radio buttons can be fixed to a width in the same way as check boxes.
  */
 package com.calnovio.ajl.gui;
 
@@ -137,6 +138,33 @@
 
     public static Layout newRadioButton(
         Layout layout
+        ,String groupId
+        ,String id
+        ,String caption
+        ,int width
+        ,boolean checked
+    ) {
+        RadioButton rbutton = new RadioButton(caption);
+        rbutton.setName(id.intern());
+        rbutton.setSelected(checked);
+        // Same fixed-width treatment as the check boxes: natural height, given width, and the
+        // minimum and maximum pinned to it.
+        Dimension d = rbutton.getPreferredSize();
+        d.width = width;
+        rbutton.setPreferredSize(d);
+        rbutton.setMinimumSize(d);
+        rbutton.setMaximumSize(d);
+        ButtonGroup bg = (ButtonGroup)layout.get(groupId);
+        if (bg == null) {
+            bg = new ButtonGroup();
+            navOnly(layout, groupId, bg);
+        }
+        bg.add(rbutton);
+        return attach(layout, caption, rbutton);
+    }
+
+    public static Layout newRadioButton(
+        Layout layout
         ,String caption
         ,boolean checked
     ) {
@@ -176,6 +204,30 @@
         bg.add(rbutton);
         return attach(layout, caption, rbutton);
     }
+    public static Layout newRadioButton(
+        Layout layout
+        ,String id
+        ,String caption
+        ,int width
+        ,boolean checked
+    ) {
+        RadioButton rbutton = new RadioButton(caption);
+        rbutton.setName(id.intern());
+        rbutton.setSelected(checked);
+        Dimension d = rbutton.getPreferredSize();
+        d.width = width;
+        rbutton.setPreferredSize(d);
+        rbutton.setMinimumSize(d);
+        rbutton.setMaximumSize(d);
+        ButtonGroup bg = (ButtonGroup) layout.get("buttonGroup");
+        if (bg == null) {
+            bg = new ButtonGroup();
+            navOnly(layout, "buttonGroup", bg);
+        }
+        bg.add(rbutton);
+        return attach(layout, caption, rbutton);
+    }
+
     /**
      * radio button with id and a separate caption (like some other widgets
      * with liberated captions :
@@ -221,4 +273,32 @@
         return attach(layout, caption, rbutton);
     }
 
+    public static Layout newRadioButton(
+        Layout layout
+        ,String id
+        ,String caption
+        ,int width
+        ,boolean checked
+        ,boolean wantEvents
+    ) {
+        RadioButton rbutton = new RadioButton(caption);
+        rbutton.setName(id.intern());
+        rbutton.setSelected(checked);
+        Dimension d = rbutton.getPreferredSize();
+        d.width = width;
+        rbutton.setPreferredSize(d);
+        rbutton.setMinimumSize(d);
+        rbutton.setMaximumSize(d);
+        if (wantEvents) {
+            new EventDispatcher(rbutton);
+        }
+        ButtonGroup bg = (ButtonGroup) layout.get("buttonGroup");
+        if (bg == null) {
+            bg = new ButtonGroup();
+            navOnly(layout, "buttonGroup", bg);
+        }
+        bg.add(rbutton);
+        return attach(layout, caption, rbutton);
+    }
+
 }
